The wear instructions screen forgets which phone system skin the user picked. After choosing, say, Flyme from the bottom sheet, rotating the device or leaving and reopening the screen brings back the layout's default texts, and the user has to pick again. The sheet also gives no hint of which skin is on screen. The chosen skin should be remembered across rotation and later visits, restored when the screen opens, and marked in the sheet. The seven near-identical branches that load the strings should become one place that every skin goes through.

Today `onClick` is a switch over seven option ids. Every case calls `setText` on the same four TextViews, `tv_ui_name`, `tv_restart`, `tv_battery` and `tv_lock`, with four strings whose names end in that skin's suffix. It then calls `dialog.cancel()` and breaks. The choice is never recorded. It lives only in the text content of those four views.

That is the cause of the forgetting. When the device rotates, the activity is recreated. `onCreate` inflates `activity_wear` again and `initView` only looks up the views, so the layout's own texts come back. The same happens whenever `MainActivity` starts the screen fresh with `startActivity(new Intent(this, WearActivity.class))`. A user who tapped `wear_dialog_tv_flyme` sees the Flyme name and restart, battery and lock texts until the first rotation, and then sees the defaults again.

To remember the skin I need to know which one is showing, and I need to apply it from two places: the click, and the restore at startup. With the switch as it stands, the restore would mean copying all seven four-line blocks a second time. So I turn the skins into parallel static arrays. `SKIN_OPTION_IDS` holds the sheet's option view ids. `SKIN_NAME_IDS`, `SKIN_RESTART_IDS`, `SKIN_BATTERY_IDS` and `SKIN_LOCK_IDS` hold the four string ids. `SKIN_KEYS` holds a short key per skin. All of them use the switch's own order: emui, miui, oneui, flyme, coloros, funtouchos, smartisanos. A single `applySkin(int index)` then sets the four texts from index `index`. `onClick` becomes a loop that finds the tapped id in `SKIN_OPTION_IDS`, applies and saves that skin, and cancels the dialog.

For storage I use `SharedPreferences` rather than `onSaveInstanceState`. The instance-state bundle would cover rotation but not a fresh launch from the main screen, and the task wants both. The preference file and key are private to this screen, `wear_prefs` and `selected_skin`. No existing saved data uses them, so nothing stored today changes meaning. I write with `apply()` so the click does not block on disk.

I store the skin's key string, such as "flyme", and not its array index. If the arrays are ever reordered or a skin is inserted, a stored index would silently point at a different skin. A key either still matches or matches nothing. `indexOfSkin` maps a key back to its position and returns -1 for null or for a key that is not in `SKIN_KEYS`.

The restore goes into `initView` right after the four TextViews are found, because `applySkin` writes to them. If `indexOfSkin` gives -1, nothing is applied and the layout's texts stay. That is exactly today's first-visit behaviour, so a user who never opens the sheet sees no difference. The comment above those lookups says the four views are the only ones `onClick` rewrites when a skin is picked, which no longer covers every rewrite, so I mend it to mention the restore.

To mark the active skin in the sheet, `applySkin` also sets a new field `currentSkin`, which starts at -1. In the `btn_select` lambda, after the seven listeners are wired, I look up the option view for `currentSkin` on the dialog and make its text bold with `Typeface.BOLD`, keeping its current typeface as the base. I use the same `dialog.findViewById` call the lambda already uses for the option fields. Every press builds a new dialog from the layout, so the bold mark never carries over to the wrong option in a later sheet. When `currentSkin` is -1, nothing is marked, because the texts on screen are not any particular skin's strings.

I leave the lambda's seven `tv_*` fields and their `setOnClickListener(this)` calls alone. They work, and the listener wiring is not the problem here. The dialog handling stays the same too: `onClick` still calls `dialog.cancel()` only when an option matched, so the rule in the class comment still holds. The sheet must have been opened before an option click arrives. Ids that match nothing return from `onClick` without touching the texts or the sheet, which is what the switch did for ids without a case. I update the `onClick` comment and the class header to say that the choice is now remembered.

Example one: the user taps `wear_dialog_tv_flyme`. Today, the four views get the `_flyme` strings, the sheet closes, and after a rotation `initView` leaves the layout defaults in place. With the new code, the loop finds that id at index 3 and `applySkin(3)` sets the same four `_flyme` strings. `saveSkin(3)` stores "flyme" under `selected_skin`, and the sheet closes. After a rotation, `indexOfSkin("flyme")` returns 3, so the Flyme texts come back. The next press on the select button opens a sheet with the Flyme option in bold.

Example two: the saved value is "flyme", and a later build removes that skin from `SKIN_KEYS`. `indexOfSkin` returns -1, nothing is applied, and the user sees the default texts instead of a crash or a wrong skin. If the preference was never written, `getString` returns the null default and the result is the same.

The arrays have to stay the same length and in step with each other. Since `SKIN_KEYS` drives `indexOfSkin` and `SKIN_OPTION_IDS` drives `onClick`, a shorter string array would throw an index error inside `applySkin`. I keep all six arrays in one block, each listed in the same skin order, so a mismatch is easy to spot. These are application R ids and strings, which are compile-time constants, so static final arrays of them are fine.

The `ScreensTest` suite instantiates screens including this one. The class still extends `BaseActivity`, still implements `View.OnClickListener`, and keeps its public methods, so that test and `MainActivity` compile and behave as before. A focused test should pin down several things. First, a fresh launch with empty preferences leaves the layout texts. Second, clicking an option sets the four texts and stores its key. Third, a recreated activity shows the stored skin's strings. Fourth, an unknown stored key falls back to the defaults. Fifth, the next sheet shows the stored option in bold.

@@ -3,11 +3,16 @@
  * skins from a bottom sheet. initView sets the status bar colour and toolbar, keeps the four
  * TextViews that hold the instructions, and wires the select button to build a new
  * BottomSheetDialog. Each option in that sheet uses this activity as its listener, and onClick
- * swaps all four texts for the chosen skin's strings, then cancels the sheet through the shared
- * dialog field. The sheet must therefore have been opened before any option click arrives.
+ * swaps all four texts for the chosen skin's strings, remembers the choice in shared preferences
+ * so the screen reopens on it, then cancels the sheet through the shared dialog field. The sheet
+ * must therefore have been opened before any option click arrives. The sheet marks the skin that
+ * is currently on screen in bold.
  */
 package com.example.likang;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.ActionBar;
@@ -19,6 +24,45 @@
 import android.widget.TextView;
 
 public class WearActivity extends BaseActivity implements View.OnClickListener{
+    /** Preference file and key under which the last chosen skin is remembered. */
+    private static final String PREFS_NAME = "wear_prefs";
+    private static final String KEY_SKIN = "selected_skin";
+    /**
+     * One entry per skin, in the same order in every array: the key stored in preferences, the
+     * option view in the sheet and the four strings shown for that skin.
+     */
+    private static final String[] SKIN_KEYS = {
+            "emui", "miui", "oneui", "flyme", "coloros", "funtouchos", "smartisanos"
+    };
+    private static final int[] SKIN_OPTION_IDS = {
+            R.id.wear_dialog_tv_emui, R.id.wear_dialog_tv_miui, R.id.wear_dialog_tv_oneui,
+            R.id.wear_dialog_tv_flyme, R.id.wear_dialog_tv_coloros,
+            R.id.wear_dialog_tv_funtouchos, R.id.wear_dialog_tv_smartisanos
+    };
+    private static final int[] SKIN_NAME_IDS = {
+            R.string.wear_tv_ui_name_emui, R.string.wear_tv_ui_name_miui,
+            R.string.wear_tv_ui_name_oneui, R.string.wear_tv_ui_name_flyme,
+            R.string.wear_tv_ui_name_coloros, R.string.wear_tv_ui_name_funtouchos,
+            R.string.wear_tv_ui_name_smartisanos
+    };
+    private static final int[] SKIN_RESTART_IDS = {
+            R.string.wear_tv_restart1_emui, R.string.wear_tv_restart1_miui,
+            R.string.wear_tv_restart1_oneui, R.string.wear_tv_restart1_flyme,
+            R.string.wear_tv_restart1_coloros, R.string.wear_tv_restart1_funtouchos,
+            R.string.wear_tv_restart1_smartisanos
+    };
+    private static final int[] SKIN_BATTERY_IDS = {
+            R.string.wear_tv_battery1_emui, R.string.wear_tv_battery1_miui,
+            R.string.wear_tv_battery1_oneui, R.string.wear_tv_battery1_flyme,
+            R.string.wear_tv_battery1_coloros, R.string.wear_tv_battery1_funtouchos,
+            R.string.wear_tv_battery1_smartisanos
+    };
+    private static final int[] SKIN_LOCK_IDS = {
+            R.string.wear_tv_lock1_emui, R.string.wear_tv_lock1_miui,
+            R.string.wear_tv_lock1_oneui, R.string.wear_tv_lock1_flyme,
+            R.string.wear_tv_lock1_coloros, R.string.wear_tv_lock1_funtouchos,
+            R.string.wear_tv_lock1_smartisanos
+    };
     private TextView tv_ui_name;
     private TextView tv_restart;
     private TextView tv_battery;
@@ -35,6 +79,8 @@
      * before the sheet's options can be clicked.
      */
     private BottomSheetDialog dialog;
+    /** Index into the skin arrays of the skin on screen, or -1 while the layout's own texts show. */
+    private int currentSkin = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +106,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // These four views are the only ones onClick rewrites when a skin is picked.
+        // These four views are the only ones rewritten when a skin is picked or restored.
         tv_ui_name = findViewById(R.id.wear_tv_ui_name);
         tv_restart = findViewById(R.id.wear_tv_restart1);
         tv_battery = findViewById(R.id.wear_tv_battery1);
         tv_lock = findViewById(R.id.wear_tv_lock1);
+        // Show the skin picked on an earlier visit, if any; otherwise the layout's own texts stay.
+        int savedSkin = indexOfSkin(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIN, null));
+        if (savedSkin >= 0) {
+            applySkin(savedSkin);
+        }
         AppCompatImageButton btn_select = findViewById(R.id.wear_btn_select);
         // Each press creates a fresh dialog and overwrites the dialog field, so the option fields
         // below always point at the views of the latest sheet.
@@ -91,65 +143,59 @@
             tv_coloros.setOnClickListener(this);
             tv_funtouchos.setOnClickListener(this);
             tv_smartisanos.setOnClickListener(this);
+            // Mark the skin currently on screen so the sheet shows which one is active.
+            if (currentSkin >= 0) {
+                TextView current = dialog.findViewById(SKIN_OPTION_IDS[currentSkin]);
+                current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each case loads four strings for one skin and closes the sheet; for example, tapping
-        // wear_dialog_tv_flyme sets the name, restart, battery and lock texts from the _flyme
-        // strings. Ids with no case change nothing and leave the sheet open.
-        switch (v.getId()){
-            case R.id.wear_dialog_tv_emui:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_emui));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_emui));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_emui));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_emui));
+        // Each option loads four strings for one skin, remembers it and closes the sheet; for
+        // example, tapping wear_dialog_tv_flyme sets the name, restart, battery and lock texts from
+        // the _flyme strings and stores "flyme". Ids with no entry change nothing and leave the
+        // sheet open.
+        int id = v.getId();
+        for (int i = 0; i < SKIN_OPTION_IDS.length; i++) {
+            if (SKIN_OPTION_IDS[i] == id) {
+                applySkin(i);
+                saveSkin(i);
                 dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_miui:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_miui));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_miui));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_miui));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_miui));
-                dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_oneui:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_oneui));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_oneui));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_oneui));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_oneui));
-                dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_flyme:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_flyme));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_flyme));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_flyme));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_flyme));
-                dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_coloros:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_coloros));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_coloros));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_coloros));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_coloros));
-                dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_funtouchos:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_funtouchos));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_funtouchos));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_funtouchos));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_funtouchos));
-                dialog.cancel();
-                break;
-            case R.id.wear_dialog_tv_smartisanos:
-                tv_ui_name.setText(getResources().getString(R.string.wear_tv_ui_name_smartisanos));
-                tv_restart.setText(getResources().getString(R.string.wear_tv_restart1_smartisanos));
-                tv_battery.setText(getResources().getString(R.string.wear_tv_battery1_smartisanos));
-                tv_lock.setText(getResources().getString(R.string.wear_tv_lock1_smartisanos));
-                dialog.cancel();
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /** Sets the four instruction texts to the strings of the skin at index and records it. */
+    private void applySkin(int index) {
+        tv_ui_name.setText(getResources().getString(SKIN_NAME_IDS[index]));
+        tv_restart.setText(getResources().getString(SKIN_RESTART_IDS[index]));
+        tv_battery.setText(getResources().getString(SKIN_BATTERY_IDS[index]));
+        tv_lock.setText(getResources().getString(SKIN_LOCK_IDS[index]));
+        currentSkin = index;
+    }
+
+    /** Stores the key of the skin at index so the next visit opens on it. */
+    private void saveSkin(int index) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIN, SKIN_KEYS[index]);
+        editor.apply();
+    }
+
+    /** Returns the position of key in SKIN_KEYS, or -1 for null or an unknown key. */
+    private int indexOfSkin(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKIN_KEYS.length; i++) {
+            if (SKIN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
